The notification history always lists its application groups by most recent activity, newest first, and nothing can change that. Someone looking for one app's notifications has to scan the whole list. Someone who wants to read from the oldest activity forward cannot get that order either. Please let the caller choose the group order: newest first (still the default), oldest first, or alphabetical by application name. Changing the order should refresh the list straight away. Groups without an application name should still sort sensibly, and the rows inside each group should stay exactly as they are today.

Today `updateVisibleGroups` collects the keys of non-empty, non-hidden groups into `visibleGroups`. It then calls `sortGroups` on the first `groupCount` slots. `sortGroups` is a Lomuto quicksort that reads only `latestTime`. An entry moves left of the pivot when `jd > rt`, so the only possible result is newest first. The order is fixed by that one comparison, and the adapter has no state that could change it.

The natural place for the choice is that comparison. The partition logic, the swaps and the recursion on `p..i` and `i+2..r` do not care what "belongs before" means. They only need a strict test that is false for ties. So I keep the quicksort exactly as it is. I replace `jd > rt` with a call to a small predicate that takes the candidate group and the pivot group. The predicate reads a new `sortMode` field. This leaves the existing sort, and its reasoning about the pivot landing in slot i+1, intact.

I considered two other shapes. One is a Comparator plus `Arrays.sort` on a boxed copy of the keys. That means boxing, copying back into the int array, and throwing away a sort that already works. The other is three separate sort methods. That would triplicate the partition code. A single predicate switching on an int mode fits the file better, since the file already works in plain ints and public fields.

For the mode itself I use int constants: 0 for newest first, 1 for oldest first, 2 for application name. The field is public like every other piece of adapter state here, such as `dark`, `imageSize` and `textSize`, and it defaults to the newest-first value. A caller that never touches it gets the same order as now. The predicate's default branch is the newest-first test, so an out-of-range value written straight into the field also behaves as today.

Oldest first is simply `a.latestTime < b.latestTime`. The name order needs more thought. The group row shows `appName` when it is non-null and non-empty, and "-" otherwise. Sorting on "-" would clump all unnamed groups together and say nothing about them. Instead the sort key falls back to `packageName`, which the row also shows. If neither is present, the key is null. A group with no name at all is placed after every named group, rather than relying on some placeholder string for its position. The comparison uses `compareToIgnoreCase`, so "camera" and "Gmail" interleave the way a person reads them. Equal names, and two unnamed groups, fall back to newest first, so ties still carry a meaningful order.

The predicate has to stay strict. Quicksort here depends on ties returning false, so that equal entries stay right of the pivot. For the name mode, equal names with equal `latestTime` return false from the final `>` test. Two null keys fall through to that same test. When exactly one key is null, only the named side returns true. So the relation stays a strict weak order in every mode.

Changing the mode must also reorder what the list shows. `getGroup`, `getChild` and friends all read through `visibleGroups`, so the array has to be rebuilt. A setter therefore stores the mode, reruns `updateVisibleGroups`, and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. The setter ignores unknown values, so a bad preference value cannot switch to an unintended order. It also returns early when the mode does not change, to skip a pointless rebuild and redraw. Callers that rebuild `groups` keep calling `updateVisibleGroups` as before, and that now picks up the mode automatically.

Here is a worked example. Take three visible groups. Key 0 has appName "Gmail" and latestTime 5. Key 1 has appName "camera" and latestTime 9. Key 2 has an empty appName, package "com.x", and latestTime 7. Under the present lines the result is keys 1, 2, 0, because 9 > 7 > 5. With the new lines the default mode gives the same 1, 2, 0. The oldest-first mode gives 0, 2, 1. The name mode compares "Gmail", "camera" and "com.x" ignoring case. "camera" comes before "com.x" at the second letter, and "com.x" comes before "Gmail" at the first, so the order is 1, 2, 0. Here that coincides with newest first, which makes it a poor test case. Swapping the times of keys 0 and 1 tells the modes apart: newest first then gives 0, 2, 1, while the name order stays 1, 2, 0.

Edge cases in `updateVisibleGroups` are unchanged. With zero groups, `groupCount` stays 0. With zero or one visible group, the sort is skipped. Hidden and empty groups are still filtered out before ordering. The last visible position still drives the divider logic in `getGroupView` through `groupCount - 1`. That logic simply follows whatever group ends up last.

One thing to keep in mind: `hasStableIds` returns false. The list probably keeps expansion state by position across `notifyDataSetChanged`, so after a reorder a different group may appear expanded. Callers that care should probably collapse groups around a mode change. I leave that to them rather than reaching into the list view from the adapter.

The comments need care. The `sortGroups` javadoc says "by their latest time, newest first", which would become false. The partition comment talks about entries "strictly newer than the pivot" and "equal times". I reword both in terms of the current order and keep the 5, 9, 7 walk-through, now marked as the newest-first case. The class header gets a sentence saying the visible groups follow `sortMode`, and the small comment next to the call in `updateVisibleGroups` notes where the order comes from.

Child rows, bitmap loading, click and touch listeners, and group ids are untouched. Only the sequence of keys in `visibleGroups` changes, and only when a non-default mode is chosen.

A test should pin down several things. Each mode should give the expected key order for the swapped-times example above. Ties in the name mode, with the same name compared case-insensitively, should order by `latestTime` descending. A group with neither app nor package name should sort last in the name mode. Unknown values passed to the setter should leave `sortMode` unchanged. The default mode should reproduce the old newest-first order exactly, including one or zero visible groups.

No other file needs to change. The new constants, the field and the setter are all additions, and every existing public member keeps its signature and behaviour.

@@ -5,6 +5,7 @@
  * and every group position is translated through visibleGroups. Child rows read their icon and
  * picture blobs from the notifications table through loadBitmap on the calling thread. Group icons
  * come from the group's cached bitmap or are produced by an IconLoaderTask in the background.
+ * Visible groups are ordered according to sortMode, newest activity first unless changed.
  */
 package app.ui;
 
@@ -47,6 +48,25 @@
 	 */
 	public int[] visibleGroups;
 	public int groupCount;
+
+	/** Orders visible groups by their latest time, newest first. */
+	public static final int SORT_NEWEST = 0;
+
+	/** Orders visible groups by their latest time, oldest first. */
+	public static final int SORT_OLDEST = 1;
+
+	/**
+	 * Orders visible groups alphabetically by application name, ignoring case; groups without an
+	 * application name use their package name, groups with neither go last, and ties are ordered
+	 * newest first.
+	 */
+	public static final int SORT_APP_NAME = 2;
+
+	/**
+	 * The order of visible groups, one of SORT_NEWEST, SORT_OLDEST or SORT_APP_NAME; read on each
+	 * updateVisibleGroups pass. Any other value orders as SORT_NEWEST.
+	 */
+	public int sortMode = SORT_NEWEST;
 
 	/** The button settings for bitmap filter. */
 	public ButtonSettings imageFilter;
@@ -95,22 +115,23 @@
 	}
 
 	/**
-	 * Quicksorts the group indices by their latest time, newest first.
+	 * Quicksorts the group indices according to sortMode.
 	 */
 	public final void sortGroups(int[] v, int p, int r) {
-		// Lomuto partition with v[r] as pivot: entries strictly newer than the pivot move left,
-		// then the pivot is swapped into slot i+1. For latest times 5, 9, 7 the pivot 7 pulls 9
-		// into slot 0, giving 9, 5, 7, and the final swap gives 9, 7, 5. Equal times stay right of
-		// the pivot, so order among ties is not kept.
+		// Lomuto partition with v[r] as pivot: entries that strictly come before the pivot under
+		// sortMode move left, then the pivot is swapped into slot i+1. Newest first, for latest
+		// times 5, 9, 7 the pivot 7 pulls 9 into slot 0, giving 9, 5, 7, and the final swap gives
+		// 9, 7, 5. Entries that tie with the pivot stay right of it, so order among ties is not
+		// kept.
 		if(p < r) {
 			final SparseArray groups = this.groups;
 			int x = v[r];
-			long rt = ((HistoryGroup) groups.get(x)).latestTime;
+			final HistoryGroup pivot = (HistoryGroup) groups.get(x);
 			int i = p - 1;
 			for(int j = p; j < r; j++) {
 				int jt = v[j];
-				long jd = ((HistoryGroup) groups.get(jt)).latestTime;
-				if(jd > rt) {
+				final HistoryGroup jg = (HistoryGroup) groups.get(jt);
+				if(comesBefore(jg, pivot)) {
 					i += 1;
 					int a = v[i];
 					v[i] = v[j];
@@ -124,6 +145,56 @@
 			sortGroups(v, p, i);
 			sortGroups(v, i + 2, r);
 		}
+	}
+
+	/**
+	 * Tells whether a group belongs strictly before another one under sortMode. Groups that tie
+	 * give false, as the partition in sortGroups expects.
+	 *
+	 * @param a The group to place
+	 * @param b The group to compare against
+	 * @return True if a comes before b, false if not
+	 */
+	public final boolean comesBefore(HistoryGroup a, HistoryGroup b) {
+		switch(sortMode) {
+			case SORT_OLDEST:
+				return a.latestTime < b.latestTime;
+			case SORT_APP_NAME: {
+				final String an = sortName(a);
+				final String bn = sortName(b);
+				if(an != null && bn != null) {
+					final int cmp = an.compareToIgnoreCase(bn);
+					if(cmp != 0) {
+						return cmp < 0;
+					}
+				} else if(an != null || bn != null) {
+					// a group with no name at all goes after every named group
+					return an != null;
+				}
+				// equal names fall back to newest first
+				return a.latestTime > b.latestTime;
+			}
+			default:
+				return a.latestTime > b.latestTime;
+		}
+	}
+
+	/**
+	 * The name a group is sorted by: its application name, else its package name.
+	 *
+	 * @param group The group
+	 * @return The name, or null if the group has neither
+	 */
+	private static String sortName(HistoryGroup group) {
+		final String appName = group.appName;
+		if(appName != null && appName.length() > 0) {
+			return appName;
+		}
+		final String packageName = group.packageName;
+		if(packageName != null && packageName.length() > 0) {
+			return packageName;
+		}
+		return null;
 	}
 
 	public final void updateVisibleGroups() {
@@ -151,11 +222,31 @@
 				}
 			}
 			this.groupCount = groupIndex;
-			// With zero or one visible group there is nothing to order.
+			// With zero or one visible group there is nothing to order; the order itself comes
+			// from sortMode.
 			if(groupIndex > 1) {
 				sortGroups(this.visibleGroups, 0, groupIndex - 1);
 			}
 		}
+	}
+
+	/**
+	 * Changes the order of visible groups and refreshes the list. Values other than SORT_NEWEST,
+	 * SORT_OLDEST and SORT_APP_NAME are ignored.
+	 *
+	 * @param mode The new order
+	 */
+	public final void setSortMode(int mode) {
+		if(mode != SORT_NEWEST && mode != SORT_OLDEST && mode != SORT_APP_NAME) {
+			return;
+		}
+		if(mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		// the visible positions are rebuilt in the new order before the list asks for rows again
+		updateVisibleGroups();
+		notifyDataSetChanged();
 	}
 
 	@Override
